A keep-alive ping stops for good whenever a timeout reaches it in an unexpected shape. The catch block in `run` looks only at the direct cause of the exception. A `SocketTimeoutException` thrown on its own, or one wrapped two levels deep, is therefore treated as an unrecoverable error. The task then rethrows and the scheduler never runs it again for that session.

Timeouts should only produce a warning wherever they sit in the exception chain. Session failures should be recognised the same way. A slow endpoint must not silently end keep-alive for a logged-in user.

Today the catch block in `run` takes `e.getCause()` and tests that single throwable. If it is a `SocketTimeoutException`, the run logs a warning and returns normally, so the fixed-rate schedule continues. If it is an `SsoOverRestHelperException`, the run logs "Invalid session" and throws. Anything else is logged as "Unrecoverable error" and also throws. The problem is that only exactly one level of wrapping is considered. When the caught exception is itself the timeout, `getCause()` is null and neither `instanceof` test matches. The same happens when the timeout sits one level further down, because the direct cause is the intermediate wrapper.

The consequence is serious. Throwing from a periodic task makes the scheduled executor suppress every later run, and the task probably lingers in the manager until logout cancels it. A single read timeout can therefore end keep-alive for a session, which is exactly what the timeout branch was written to avoid.

Two examples show the difference. First, suppose `executeMethod` throws a bare `SocketTimeoutException`, which a socket read with `setSocketReadTimeout` applied probably can. Today `t` is null, so the run logs "Unrecoverable error. Task execution will be suppressed" and throws `RuntimeException`. With the fix the exception itself matches, the run logs "Ping timed out" as a warning and returns, and the next scheduled ping runs. Second, take a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Today the direct cause is the `IOException`, so the task is suppressed. With the fix the walk reaches the third level and treats it as a timeout.

The fix is a small static helper that starts at the caught exception itself and follows `getCause()` links. It reports whether any throwable in that chain is an instance of a given class. Both branches use it: the timeout test first, as today, then the session test. The order is preserved so that a chain containing both a timeout and a helper exception is still treated as a timeout, which is the existing precedence.

I prefer `Class.isInstance` over separate hand-written loops per type. One walk serves both checks and keeps the catch block as readable as it is now. I considered also checking the top-level exception without walking further. That would fix the bare-timeout case but still miss deeper wrapping, so it only solves half the problem.

Cause chains can in principle form a cycle longer than one link. The standard `getCause()` already returns null for a throwable that is its own cause, but a loop across two wrappers would spin forever. A depth limit bounds the walk. I add it as a constant of 16 levels, far more than any realistic wrapping. If the limit is reached without a match, the exception is treated as no match, which falls through to the unrecoverable branch as before.

Behaviour that callers or operators could notice changes in two ways. Timeouts that were fatal become warnings and keep the schedule alive. An `SsoOverRestHelperException` thrown directly by `calcAuthHeader` now logs "Invalid session. Task execution will be suppressed" instead of "Unrecoverable error…". It still rethrows the same bare `RuntimeException`, so suppression behaves as before. Message texts, the rethrown exception type and the warning's stack-trace throttling through the shared counter stay as they are. The file header comment describes the cause-only rule, so it has to be corrected to describe the chain search, and so does the comment inside the catch block.

A test should pin down four cases. A bare `SocketTimeoutException` from the HTTP call must leave `run` returning normally. A timeout nested two levels deep must do the same. A directly thrown `SsoOverRestHelperException` must make `run` throw. An unrelated exception such as an `IllegalStateException` with no cause must also make `run` throw. A self-referencing or cyclic chain should terminate and throw.

@@ -3,8 +3,8 @@
  * creates it through newInstance, schedules it and passes the returned future to setHandle; cancel
  * later goes through that handle. Each run builds a new HttpClient that trusts the keystore, signs
  * a request to the login URL with the solution user's key and the user's SSO token, and logs the
- * response status. When an exception's cause is a socket timeout, the run only logs a warning; for
- * any other cause the run logs an error and rethrows, so the scheduler stops running the task.
+ * response status. When the exception or any of its causes is a socket timeout, the run only logs
+ * a warning; otherwise the run logs an error and rethrows, so the scheduler stops running the task.
  */
 package com.vmware.opsmgmt.client.srs.impl;
 
@@ -46,6 +46,11 @@
     */
    private static final AtomicLong _timeoutExceptionsCounter = new AtomicLong(0L);
    private static final int HEADER_CHUNK_SIZE_BYTES = 1024;
+   /**
+    * Upper bound on how many links of an exception's cause chain are inspected, so that a cyclic
+    * chain cannot loop forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    /**
     * The hashed form is what every log line shows, instead of the raw client id.
     */
@@ -159,12 +164,12 @@
                      System.currentTimeMillis() - requestTime));
          }
       } catch (Exception e) {
-         // The branch is chosen by the exception's cause; a timeout cause only earns a warning,
-         // and the schedule continues.
-         Throwable t = e.getCause();
-         if (t instanceof SocketTimeoutException) {
+         // The branch is chosen by searching the exception itself and its chain of causes; a
+         // timeout anywhere in that chain only earns a warning, and the schedule continues.
+         if (hasCause(e, SocketTimeoutException.class)) {
             logMessage(false, "Ping timed out", e);
-         } else if (t instanceof com.vmware.cis.common.sso.SsoOverRestHelper.SsoOverRestHelperException) {
+         } else if (hasCause(e,
+               com.vmware.cis.common.sso.SsoOverRestHelper.SsoOverRestHelperException.class)) {
             logMessage(true, "Invalid session. Task execution will be suppressed", e);
             // Throwing from run makes the scheduled executor suppress every later run of this
             // periodic task; the task stays in the manager's set until logout cancels it.
@@ -229,6 +234,21 @@
       }
    }
 
+   /**
+    * Tells whether the given exception, or any of its causes up to MAX_CAUSE_DEPTH levels, is an
+    * instance of the given type.
+    */
+   private static boolean hasCause(Throwable e, Class<?> type) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (type.isInstance(current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
+
    private void logMessage(boolean isError, String msg, Exception e) {
       String detailedMsg = String.format("%s for hashedClientId: %s and perfcharts serviceId: %s.\n",
                msg, _hashedClientId, _service.getServiceId());
